The unload notice silently corrupts frames when a value does not fit its field. The package serial has only four bytes, the chute and car numbers two, and status, tag and loop count one byte each. The waybill length is a single byte. Anything larger, or negative, is cut down without warning. The sorter then acts on a different package, chute or car than the one logged, or misreads the rest of the frame after a long waybill. Encoding should refuse such values with a clear error that names the field, its allowed range and the value. Valid messages must encode exactly as they do now.

Today toPayloadBytes lays out a fixed frame. It writes pkgSn in 4 bytes, boxNo in 2, a waybill length in 1, the waybill bytes, then status, tag and loopCnt in 1 byte each and carNo in 2. The buffer size is the literal 12 plus the waybill byte count. Each width is written as a bare number in the fill call, and the widths of pkgSn and boxNo appear again when startIndex moves forward. Nothing compares a value with the width it is about to be squeezed into. The existing comments already admit the gaps. One says that pkgSn is a long but gets only four bytes. Another says the length byte can only describe waybills of up to 255 bytes. Neither limit is enforced.

The cause of the trouble is that ByteUtils.fill is handed a value and a width and nothing else. It most likely keeps the low bytes and drops the rest. Take boxNo = 70000 (0x11170). It probably goes out as 0x1170, which is chute 4464, and the log line from toString still prints 70000. The frame and the log disagree, and the package is sent to a real but wrong chute. pkgSn = 4294967296L (2^32) probably becomes four zero bytes. Negative values fare no better. A carNo of -1 would probably go out as 0xFFFF.

The waybill case is the worst, because it breaks the frame rather than one field. With a 300-byte waybill the array is sized 12 + 300 = 312 and all 300 bytes are copied in. The length byte, however, carries only 300 & 0xFF = 44. A receiver that trusts the length reads 44 bytes of waybill. It then treats the rest of the waybill as status, tag, loop count and car number, and the trailing bytes as garbage. The message is still well formed on the sending side, so nothing local ever notices.

What I want is a single place where every field is checked against the width it is written in, before any byte goes into the buffer. The check should throw IllegalArgumentException with the field name, the allowed range and the offending value. The widths themselves become named constants, declared once in frame order: PKG_SN_BYTES, BOX_NO_BYTES, WAYBILL_LEN_BYTES, STATUS_BYTES, TAG_BYTES, LOOP_CNT_BYTES and CAR_NO_BYTES. The same constant then drives the range check, the fill call and the index advance. FIXED_BYTES is their sum. It still comes to 12, so the buffer size and the byte layout do not move at all.

I check at encoding time, inside toPayloadBytes, rather than in the constructor or the setters. The class is mutable. Every field has a setter, so a check in the constructor alone would miss later changes. Checks spread over seven setters and the constructor would duplicate the same logic eight times. The waybill limit is also a limit on encoded bytes, and those only exist once getBytes() has run. toPayloadBytes is the one moment where all values are final and the bytes are about to be produced, so it is the natural gate. A caller that builds a message and adjusts it with setters keeps working exactly as before, as long as the values fit by the time the message is sent.

The range is treated as unsigned, from 0 to 2^(8·width) − 1. That is 0..4294967295 for pkgSn, 0..65535 for boxNo and carNo, and 0..255 for the one-byte fields and the waybill length. pkgSn being declared as a long suggests that serials above 2^31 are expected and read back as unsigned 32-bit numbers. That in turn suggests the receiver probably reads all these fields unsigned. Allowing negative values as a shortcut for "all bits set" would keep an implicit wrap-around I am trying to remove. Any caller that relies on it still has to be checked. I would rather such a caller fail loudly and pass 255 or 65535 explicitly.

The helper, checkRange, takes the field name, the value as a long and the width. It computes the maximum as (1L << (8 * width)) - 1. With widths of at most 4 the shift is at most 32, well inside a long, so there is no overflow at pkgSn's width. Widening the int fields to long for the comparison is lossless. A negative int stays negative and is rejected by the value < 0 branch.

The order of the checks follows the frame order, so that the first failure reported is the earliest field in the frame. The null-waybill behaviour stays as it is. getBytes() still runs first and still throws NullPointerException, and the existing comment that says so remains true. The charset also stays the platform default, because changing it could alter the bytes some receiver already depends on. The length check is done on the encoded byte count, so it matches whatever charset is actually in force.

Some comments become false and must change. The constructor javadoc says all other fields "are written into the payload as given". That is still true of valid values, but it should now say that out-of-range values are rejected when the payload is built and not when the message is constructed. The remark that pkgSn "gets only 4 bytes" and the remark about the 255-byte waybill limit turn into statements that those limits are enforced above. The comment explaining the 12 fixed bytes moves onto FIXED_BYTES. I also give the class javadoc a short description of the layout, so the widths can be read without decoding the method.

For a valid message nothing observable changes. With pkgSn = 1, boxNo = 5, the 12-byte waybill "SF1234567890", status 0, tag 0, loopCnt 1 and carNo 7, the current code produces a 24-byte payload. The new code produces the same 24 bytes in the same order, because every fill receives the same width and startIndex reaches the same offsets. The only difference is that the widths and advances become named constants, with the single-byte advances becoming += of a constant equal to 1.

For an invalid one the difference is the point of the work. With boxNo = 70000 the current code returns a payload naming chute 4464. The new code throws IllegalArgumentException("OutUnloadMessage boxNo out of range [0, 65535]: 70000"), and the bad notice never leaves the process. With a 300-byte waybill the current code returns a 312-byte frame whose length byte says 44. The new code throws with "waybillNo length out of range [0, 255]: 300".

Callers that today pass out-of-range values on purpose would start seeing exceptions where they used to get a truncated frame. That is the behaviour change the task asks for. No valid input changes its result, toString is untouched, and the method signature and the getters and setters keep their names and types.

A test should pin the boundaries on both sides for each width. It should accept 0xFFFFFFFFL for pkgSn and reject 0x100000000L and -1. It should accept 65535 for boxNo and carNo and reject 65536. It should accept 255 for status, tag and loopCnt and reject 256 and -1. It should accept a waybill of exactly 255 encoded bytes and reject one of 256. The exception message should be asserted to name the field and the value. A byte-for-byte comparison against a payload computed with the current code for a few valid messages would prove that the layout and length are unchanged, including the 22-byte case for a 10-byte waybill.

@@ -7,8 +7,27 @@
 
 /**
  * 通知下线
+ * <p>
+ * Payload layout, in order: pkgSn, boxNo, waybill length, waybill bytes, status, tag, loopCnt,
+ * carNo. Every numeric field is unsigned and must fit its width; see the *_BYTES constants.
  */
 public class OutUnloadMessage extends OutWMSMessage {
+
+    /** Width in bytes of each field in the unload payload, in frame order. */
+    private static final int PKG_SN_BYTES = 4;
+    private static final int BOX_NO_BYTES = 2;
+    private static final int WAYBILL_LEN_BYTES = 1;
+    private static final int STATUS_BYTES = 1;
+    private static final int TAG_BYTES = 1;
+    private static final int LOOP_CNT_BYTES = 1;
+    private static final int CAR_NO_BYTES = 2;
+
+    /**
+     * Number of payload bytes that do not depend on the waybill length (12). For example, a
+     * 10-byte waybill gives a 22-byte payload.
+     */
+    private static final int FIXED_BYTES = PKG_SN_BYTES + BOX_NO_BYTES + WAYBILL_LEN_BYTES + STATUS_BYTES
+            + TAG_BYTES + LOOP_CNT_BYTES + CAR_NO_BYTES;
 
     private long pkgSn;
     private int boxNo;
@@ -20,7 +39,8 @@
 
     /**
      * Fixes the order to UNLOAD. All other fields are written into the payload as given, in the
-     * order that toPayloadBytes uses.
+     * order that toPayloadBytes uses. Values are not checked here: toPayloadBytes rejects any value
+     * that does not fit its field, so setters may still adjust the message before it is sent.
      */
     public OutUnloadMessage(long pkgSn, int boxNo, String waybillNo, int status, int tag, int loopCnt, int carNo) {
         setOrder(WMSOrder.UNLOAD);
@@ -95,29 +115,47 @@
         // not characters. A null waybillNo throws NullPointerException here.
         byte[] waybillBytes = waybillNo.getBytes();
         int waybillLen = waybillBytes.length;
-        // The 12 fixed bytes are pkgSn 4, boxNo 2, length 1, status 1, tag 1, loopCnt 1 and carNo
-        // 2. For example, a 10-byte waybill gives a 22-byte payload.
-        byte[] data = new byte[12 + waybillBytes.length];
+        // Every value must fit its field exactly. A wider value would be cut to its low bytes and the
+        // sorter would act on a different package, chute or car than the one logged, so reject it.
+        // pkgSn is a long but gets only 4 bytes in the frame; the length field is a single byte, so
+        // waybills longer than 255 encoded bytes are refused here.
+        checkRange("pkgSn", pkgSn, PKG_SN_BYTES);
+        checkRange("boxNo", boxNo, BOX_NO_BYTES);
+        checkRange("waybillNo length", waybillLen, WAYBILL_LEN_BYTES);
+        checkRange("status", status, STATUS_BYTES);
+        checkRange("tag", tag, TAG_BYTES);
+        checkRange("loopCnt", loopCnt, LOOP_CNT_BYTES);
+        checkRange("carNo", carNo, CAR_NO_BYTES);
+        byte[] data = new byte[FIXED_BYTES + waybillLen];
         int startIndex = 0;
-        // pkgSn is a long but gets only 4 bytes in the frame.
-        ByteUtils.fill(data, startIndex, pkgSn, 4, false);
-        startIndex += 4;
-        ByteUtils.fill(data, startIndex, boxNo, 2, false);
-        startIndex += 2;
-        // The length field is a single byte, so it can only describe waybills of up to 255 bytes.
-        ByteUtils.fill(data, startIndex, waybillLen, 1, false);
-        startIndex++;
+        ByteUtils.fill(data, startIndex, pkgSn, PKG_SN_BYTES, false);
+        startIndex += PKG_SN_BYTES;
+        ByteUtils.fill(data, startIndex, boxNo, BOX_NO_BYTES, false);
+        startIndex += BOX_NO_BYTES;
+        ByteUtils.fill(data, startIndex, waybillLen, WAYBILL_LEN_BYTES, false);
+        startIndex += WAYBILL_LEN_BYTES;
         ByteUtils.fill(data, startIndex, waybillBytes, 0, waybillLen);
         startIndex += waybillLen;
-        ByteUtils.fill(data, startIndex, status, 1, false);
-        startIndex++;
-        ByteUtils.fill(data, startIndex, tag, 1, false);
-        startIndex++;
-        ByteUtils.fill(data, startIndex, loopCnt, 1, false);
-        startIndex++;
+        ByteUtils.fill(data, startIndex, status, STATUS_BYTES, false);
+        startIndex += STATUS_BYTES;
+        ByteUtils.fill(data, startIndex, tag, TAG_BYTES, false);
+        startIndex += TAG_BYTES;
+        ByteUtils.fill(data, startIndex, loopCnt, LOOP_CNT_BYTES, false);
+        startIndex += LOOP_CNT_BYTES;
         // carNo is the last field, so startIndex is not advanced after it.
-        ByteUtils.fill(data, startIndex, carNo, 2, false);
+        ByteUtils.fill(data, startIndex, carNo, CAR_NO_BYTES, false);
         return data;
+    }
+
+    /**
+     * Rejects a value that does not fit an unsigned field of the given width in bytes, so that it is
+     * never silently cut to its low bytes when the payload is built.
+     */
+    private static void checkRange(String field, long value, int width) {
+        long max = (1L << (8 * width)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("OutUnloadMessage " + field + " out of range [0, " + max + "]: " + value);
+        }
     }
 
     @Override
